The vehicle history screen forgets which vehicle is shown. If a different vehicle is picked through the select menu item or the vehicle dialog and the device is then rotated, the screen goes back to the vehicle it was launched with, or to the first transactional inspection's vehicle. The activity's own list field also keeps the first vehicle's records after a new one is picked. The same load-and-show steps are repeated in three places, and they have already drifted apart. The chosen vehicle should survive recreation, and every load should leave the screen and the stored list in step.

Today onCreate decides which serial to show from the launching intent. A "vehicle" sender supplies the serial and name as extras. Any other sender makes it take the serial of the first entry in getTransactionalList, or an empty string when that list is empty. It then queries getHistoryVehicle and fills the header from the first record. The select item and the vehicle dialog each change the vehicle later. onActivityResult does this for a result code of 301, and the dialog's click listener does it for the tapped row. Each of them queries the history again, writes the header from the chosen vehicle, builds a new HistoryAdapter and sets the empty view's visibility on its own.

Nothing records which vehicle the user ended up on. When the activity is recreated, for example on rotation, onCreate runs again against the same launching intent and with no memory of the later choice. Suppose the screen is launched with sender "vehicle" and vehicleSerial "A-100", and the user then selects a vehicle whose serial is "B-200". Under the present lines the header and list show B-200 until the rotation. After it, onCreate reads "A-100" from the extras again and the screen shows A-100's history, with no sign that anything changed. The default TextView does not keep its text across recreation either, so the header cannot carry the choice.

The second weakness is the mlist field. Its own doc comment admits that it holds only the list loaded in onCreate, because both reload paths declare a local List named mlist that shadows it. After picking B-200, the field still holds A-100's records. Anything that later reads the field, such as a context menu handler hung off registerForContextMenu, would work on the wrong vehicle.

The third weakness is the duplication. The adapter swap and the two-way empty-view handling appear almost word for word in onActivityResult and in the dialog listener. onCreate has a third variant. It sets no adapter at all when the list is empty and calls setEmptyView only in that case. Any fix for the first two problems would have to be applied three times.

I want one private method that owns the loading. Given a serial, it records that serial as the current one and assigns the result of getHistoryVehicle to the mlist field instead of a local. It builds a new HistoryAdapter, sets it on historyListView, and shows or hides the empty view in both directions as the reload paths already do. The header stays with the callers, because the callers fill it from different sources. onCreate uses the intent or the first record. The two reload paths use the chosen HVI_VehiclesInv. Folding header handling into the helper would mean flags for each source, and it would blur that difference.

Persisting the choice happens in onSaveInstanceState. I store the current serial and the header's name text under two private keys. I store the name as well because after a pick the name comes from the vehicle record, and the restore path should show what the user saw rather than rebuild it from a history record. I put them into the bundle only when the current serial is non-empty. A screen that started from an empty transactional list then recomputes its serial on recreation, as it does today, instead of freezing the empty string. A null serial from a vehicle intent without the vehicleSerial extra is skipped in the same way.

In onCreate a restore is recognised by the presence of the serial key. In that case the serial and name are set from the bundle and the sender extra is not consulted. Otherwise the existing sender logic runs unchanged, including its dependence on a sender extra being present, which stays as the launch contract. Both branches then hand the serial to the helper. The header overwrite from the first record, which the existing comment describes even for the vehicle branch, stays for a fresh start only. Applying it on restore could replace a name the user picked from the vehicle list with whatever the first history record carries.

I considered the alternatives the code itself suggests. One is to keep the field in step by assigning to it in each reload path and to leave the three blocks alone. That fixes the stale field but not the lost choice, and it keeps three copies that already differ. Another is to persist the choice through SharedValue, which the screen already uses for vehicle_name. That would leak the choice into the next, unrelated launch of the screen. A caller that opens history for a specific vehicle, as the vehicle list does, would then be overridden. Instance state has exactly the right lifetime.

One behaviour shifts slightly on a fresh start with no records. onCreate now sets an empty HistoryAdapter before setting the empty view, where it used to set no adapter. The visible result is the same, with the empty view shown with the nohistory text and the list empty. The reload paths have always set an adapter on an empty list this way. With records, onCreate still hides the empty view, sets the adapter and fills the header from the first record, so the first-launch screen looks as before.

The reload paths keep their own order of effects apart from the query moving into the helper. onActivityResult still reads the "id" extra, fetches the vehicle with getVehicle and writes serial and name from its first entry. It still calls getVehicleFromSerial, whose result it discards, and only then loads the history. The dialog listener does the same from adapter.getItem(which). I leave the getVehicleFromSerial calls where they are rather than judging them unneeded. The comments that explain the 301 contract, the getVehicle requirement and the row position stay beside the code they describe. The comments about the new adapter and about setting visibility in both directions move into the helper, reworded, since that is where those lines now live.

Two comments would become false and need mending. The class header says each reload builds its own adapter and sets the empty view itself, and it should now describe the single loading path and the saved state. The field doc on mlist says it does not follow later vehicle changes, and after this work it does.

Working through the example again under the new lines, the launch with "A-100" stores "A-100" as current and fills the field with its records. Picking B-200 through the result path stores "B-200", replaces the field's list, and sets the header to the vehicle record's serial and name. Rotation saves "B-200" and that name. The new onCreate finds the key, sets the header from the bundle and loads B-200, which is what was on screen. A second example is a launch from a non-vehicle sender with no transactional inspections. The current serial is the empty string, nothing is saved, and recreation runs the transactional lookup again, which matches today.

A Robolectric test should launch with sender "vehicle" and a serial. It should deliver a 301 result for another vehicle id, recreate the activity, and assert that the serial text and the adapter's rows belong to the second vehicle. A second case should check that a recreated activity that started with an empty serial and no transactional records still shows the empty view with the nohistory text. A third should assert that after a pick from the dialog the mlist field holds the picked vehicle's records.

@@ -1,10 +1,13 @@
 /*
- * Shows the inspection history of one vehicle. onCreate picks a serial either from the launching
- * intent or from the first transactional inspection, loads that serial's records through
- * InspectionDB, fills the header from the first record and hands the list to HistoryAdapter. The
- * select menu item opens VehicleList for a result, and onActivityResult reloads the list and
- * header for the vehicle id it returns; pickVehicleDialog does the same reload from a dialog of
- * stored vehicles. Each reload builds a new adapter and sets the empty view's visibility itself.
+ * Shows the inspection history of one vehicle. onCreate picks a serial from the saved instance
+ * state after a recreation, otherwise either from the launching intent or from the first
+ * transactional inspection, loads that serial's records through InspectionDB, fills the header
+ * from the first record on a fresh start and hands the list to HistoryAdapter. The select menu
+ * item opens VehicleList for a result, and onActivityResult reloads the list and header for the
+ * vehicle id it returns; pickVehicleDialog does the same reload from a dialog of stored vehicles.
+ * Every load goes through showHistory, which keeps mlist and the current serial in step with the
+ * screen and sets the empty view, and onSaveInstanceState stores the shown vehicle so a rotation
+ * keeps it.
  */
 package com.sylanex.hvi.inspection;
 
@@ -44,12 +47,20 @@
 
     ListView historyListView;
     /**
-     * Holds only the list loaded in onCreate; the reload paths use their own local lists, so this
-     * field does not follow later vehicle changes.
+     * Holds the records of the vehicle shown on screen; showHistory replaces it on every load, so
+     * it follows later vehicle changes.
      */
     List<HVI_Dashboard> mlist;
     HistoryAdapter historyAdapter;
     TextView serial, name;
+    /**
+     * Serial whose history is shown. It is saved with the instance state when it is not empty, so
+     * a recreation reloads the same vehicle instead of the launching one.
+     */
+    String currentSerial = "";
+
+    private static final String STATE_SERIAL = "history_serial";
+    private static final String STATE_NAME = "history_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,44 +87,83 @@
 
         name = (TextView) findViewById(R.id.name);
 
-        TextView empty = findViewById(R.id.empty);
-        // The launcher must pass a sender extra, because a missing one leaves sender null and the
-        // equalsIgnoreCase call throws. With "vehicle" the name and serial come from the intent;
-        // any other value falls back to the serial of the first transactional inspection.
-        String sender = getIntent().getStringExtra("sender");
         String vehicSerial = "";
-        if (sender.equalsIgnoreCase("vehicle")) {
-            String vehicleName = getIntent().getStringExtra("vehicleName");
-            vehicSerial = getIntent().getStringExtra("vehicleSerial");
-            name.setText(""+vehicleName);
-            serial.setText("" + vehicSerial);
+        // After a recreation the vehicle that was on screen comes back from the saved state, so a
+        // vehicle chosen through the select item or the dialog survives a rotation.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_SERIAL);
+        if (restored) {
+            vehicSerial = savedInstanceState.getString(STATE_SERIAL, "");
+            serial.setText(vehicSerial);
+            name.setText(savedInstanceState.getString(STATE_NAME, ""));
         } else {
-            List<HVI_Dashboard> transactionalList = new InspectionDB(this).getTransactionalList();
-            // With no transactional inspections the serial stays an empty string, and the history
-            // query below still runs with it.
-            if (transactionalList.size() > 0) {
-                vehicSerial = transactionalList.get(0).getVehicleSerial();
+            // The launcher must pass a sender extra, because a missing one leaves sender null and
+            // the equalsIgnoreCase call throws. With "vehicle" the name and serial come from the
+            // intent; any other value falls back to the serial of the first transactional
+            // inspection.
+            String sender = getIntent().getStringExtra("sender");
+            if (sender.equalsIgnoreCase("vehicle")) {
+                String vehicleName = getIntent().getStringExtra("vehicleName");
+                vehicSerial = getIntent().getStringExtra("vehicleSerial");
+                name.setText(""+vehicleName);
+                serial.setText("" + vehicSerial);
+            } else {
+                List<HVI_Dashboard> transactionalList = new InspectionDB(this).getTransactionalList();
+                // With no transactional inspections the serial stays an empty string, and the
+                // history query below still runs with it.
+                if (transactionalList.size() > 0) {
+                    vehicSerial = transactionalList.get(0).getVehicleSerial();
+                }
             }
         }
-        mlist = new InspectionDB(History.this).getHistoryVehicle(vehicSerial);
-
-        // When records exist the header is overwritten from the first record, even in the vehicle
-        // branch, so the stored serial and name replace the intent's values.
-        if (mlist.size() != 0) {
-            empty.setVisibility(View.GONE);
+
+        showHistory(vehicSerial);
+
+        // On a fresh start with records the header is overwritten from the first record, even in
+        // the vehicle branch, so the stored serial and name replace the intent's values. A
+        // restored header is kept as the user last saw it.
+        if (!restored && mlist.size() != 0) {
             serial.setText(mlist.get(0).getVehicleSerial());
             name.setText(mlist.get(0).getVehicleName());
-
-            historyAdapter = new HistoryAdapter(History.this, mlist);
-            historyListView.setAdapter(historyAdapter);
-
-        } else {
+        }
+
+        registerForContextMenu(historyListView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An empty or missing serial is not saved, so a recreation picks the serial again from
+        // the intent or the transactional list, as a fresh start does.
+        if (currentSerial != null && currentSerial.length() > 0) {
+            outState.putString(STATE_SERIAL, currentSerial);
+            outState.putString(STATE_NAME, name.getText().toString());
+        }
+    }
+
+    /**
+     * Loads the history of the given serial into mlist, swaps in a new adapter for it and shows
+     * the empty view only when the list has no records. The header text is left to the caller.
+     */
+    private void showHistory(String vehicleSerial) {
+        currentSerial = vehicleSerial;
+        mlist = new InspectionDB(History.this).getHistoryVehicle(vehicleSerial);
+
+        // A new adapter replaces the old one, whose lists still refer to the previous vehicle's
+        // records.
+        historyAdapter = new HistoryAdapter(History.this, mlist);
+        historyListView.setAdapter(historyAdapter);
+
+        TextView empty = findViewById(R.id.empty);
+        // Visibility is set in both directions because an earlier load may have shown or hidden
+        // the empty view for a different list.
+        if (mlist.size() == 0) {
             empty.setVisibility(View.VISIBLE);
             empty.setText(R.string.nohistory);
             historyListView.setEmptyView(empty);
-        }
-
-        registerForContextMenu(historyListView);
+        } else {
+            empty.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -165,31 +215,13 @@
             // getVehicle must return at least one vehicle for the id; the first entry supplies the
             // serial for the history query and the header text.
             List<HVI_VehiclesInv> chooseVehicle = new VehicleDB(this).getVehicle(vid);
-            List<HVI_Dashboard> mlist = new InspectionDB(this).getHistoryVehicle(chooseVehicle.get(0).getVehicleSerial());
 
             serial.setText(chooseVehicle.get(0).getVehicleSerial());
             name.setText(chooseVehicle.get(0).getVehicleName());
 
             new VehicleDB(History.this).getVehicleFromSerial(chooseVehicle.get(0).getVehicleSerial());
 
-            // A new adapter replaces the old one, whose lists still refer to the previous
-            // vehicle's records.
-            historyAdapter = new HistoryAdapter(History.this, mlist);
-
-            historyListView.setAdapter(historyAdapter);
-            //empty view change
-            TextView empty = (TextView) findViewById(R.id.empty);
-
-            // Visibility is set in both directions because onCreate may have shown or hidden the
-            // empty view for a different list.
-            if (mlist.size() == 0) {
-                empty.setVisibility(View.VISIBLE);
-                empty.setText(R.string.nohistory);
-                historyListView.setEmptyView(empty);
-            } else {
-                empty.setVisibility(View.GONE);
-            }
-
+            showHistory(chooseVehicle.get(0).getVehicleSerial());
         }
 
 
@@ -243,25 +275,12 @@
                     // the vehicle shown on that row.
                     HVI_VehiclesInv item = adapter.getItem(which);
 
-                    List<HVI_Dashboard> mlist = new InspectionDB(History.this).getHistoryVehicle(item.getVehicleSerial());
                     serial.setText(item.getVehicleSerial());
                     name.setText(item.getVehicleName());
 
                     new VehicleDB(History.this).getVehicleFromSerial(item.getVehicleSerial());
 
-                    historyAdapter = new HistoryAdapter(History.this, mlist);
-
-                    historyListView.setAdapter(historyAdapter);
-                    //empty view change
-                    TextView empty = findViewById(R.id.empty);
-
-                    if (mlist.size() == 0) {
-                        empty.setVisibility(View.VISIBLE);
-                        empty.setText(R.string.nohistory);
-                        historyListView.setEmptyView(empty);
-                    } else {
-                        empty.setVisibility(View.GONE);
-                    }
+                    showHistory(item.getVehicleSerial());
                 }
             });
 
